Several values in the billing server's reply are parsed but cannot be read back. TradeID, CheckID, CheckCode, randNum and RespMd5 are stored on the response object, but nothing exposes them. Any element the parser does not know is dropped without a trace. So a caller that needs one of these values, or a field the server adds later, has to parse the XML a second time. The response object should make these stored values readable, and should keep the text of other plain-text elements so a caller can look them up by tag name. Existing behaviour must not change.

The parser walks the reply with a pull parser. On each start tag it compares the tag name against a fixed chain of names. For a match it calls nextText and passes the result to a setter. Five of those setters write private fields that nothing can read: setTradeId, setCheckId (which writes checkIdValue), setCheckCode, setRandNum and setRespMd5. orderType and orderValidDate have getters, and the inherited error code, response text and error message are probably readable through the base class. The other five values are captured and then stranded. That is the first half of the gap.

The second half is in the loop itself. When a start tag matches none of the names, the chain simply falls through and parser.next() moves on. The comment at the bottom of the loop says so plainly: unmatched tags and all other event types are skipped. Whatever the server sends beyond the known set is gone.

One detail makes this more than theoretical. The date element is matched as "OnderValidDate". I will not touch that comparison, because the server may well send exactly that name and changing it could break the existing order flow. But if a reply ever carries a correctly spelled "OrderValidDate", today it vanishes. With the new behaviour it would at least be retrievable by name.

For the stranded fields the fix is plain getters: getTradeId, getCheckId, getCheckCode, getRandNum and getRespMd5. getCheckId matches the existing setter name rather than the field name. None of them change what is stored or how it is parsed. They only make the stored values readable.

For unknown elements I need to collect text without disturbing the parse. The tempting route would be to call nextText in the fall-through branch as the known tags do. That is wrong here. nextText requires the element to contain only text and throws otherwise. The root element of any reply has child elements, so this approach would turn every reply into an exception. Since parser errors already propagate to the caller, that would be a real regression.

So I track state across events instead. When a start tag is not recognised, I remember its name in otherTag and start an empty StringBuilder. On a TEXT event, if otherTag is set, I append parser.getText(). On an END_TAG event, if otherTag is still set, I store the accumulated text in a map under that name and clear otherTag. Every start tag clears otherTag before the name chain runs. As a result, a parent element that has children is never recorded: its first child resets the pending name, and the parent's own end tag later arrives with otherTag already null. Leaf elements are recorded with their exact text.

Known tags do not interfere. For them, nextText leaves the parser on their end tag, and the following parser.next() steps past it, so the switch never sees that END_TAG. otherTag is null for them anyway, since the start-tag handling cleared it. Whitespace between elements is never attached to anything: it arrives either while otherTag is null, or while an unknown parent is pending, and that parent's next child then cancels the collected text.

Edge cases follow from this scheme. An empty element such as a self-closing tag produces a start tag and an end tag with no text event. It is stored as the empty string, which matches what nextText would return for a known tag. Mixed content like text followed by a child element is not recorded at all, because the child cancels the pending parent. I think that is the right call for a flat key/value reply. next() reports CDATA and entity references as merged TEXT events, and appending to the builder handles any split text. A repeated unknown tag overwrites the earlier entry, the same rule that already applies to the known tags.

The map lives in a new final field and is cleared each time a non-empty response starts parsing. That way a reused response object does not report elements from an earlier reply. The typed fields are not reset today, and I leave them alone, since changing that would alter current results. For null or empty input the method still returns false before touching the parser, and the map is left as it was. Lookup goes through a single method, getOtherElement, which returns the text or null when the element was absent or had children. I do not expose the map itself, so callers cannot mutate the parser's state.

Consider a reply of a Response element holding ReturnCode 0, TradeID T1, an Extra element with text abc, and an empty Empty element. Today the error code becomes "0", tradeId holds "T1" with no way to read it, Extra and Empty are lost, and the method returns true. After the change the error code is still "0" and the return value is still true. getTradeId gives "T1", getOtherElement of "Extra" gives "abc", getOtherElement of "Empty" gives "", and getOtherElement of "Response" gives null because it has children.

Now an ErrorMsg inside such a reply. It still goes to setErrMsg and into the OrderParams, exactly as before, and it does not appear in the map because it is a known tag. Known elements keep their single home, and the map only holds what would otherwise be lost.

Other changes follow. The new code needs imports for HashMap and Map. Two loop comments become false: "Only start tags are examined" and the closing note about skipped tags. Both have to describe the new text and end-tag handling. Nothing else in the program has to change. No existing name, return value or exception path moves, and the new getters and lookup are purely additive.

A test should pin down several things. The five new getters return the parsed values. A leaf unknown element is retrievable with its exact text, and an empty one yields "". Any element with children, including the root, yields null. Parsing a second reply clears unknown entries from the first. A reply where ErrorMsg appears still fills OrderParams as before. Finally, a reply containing nested unknown elements must parse without throwing, which is the case a nextText-based approach would fail.

@@ -7,6 +7,8 @@
 package mm.purchasesdk.core.billing;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import mm.purchasesdk.core.log.Global;
 import mm.purchasesdk.core.protocol.OrderParams;
@@ -25,6 +27,8 @@
 	private String respMd5;
 	private String orderValidDate;
 	private String orderType;
+	// Text of elements that parseResponse does not map to a field, keyed by tag name.
+	private final Map<String, String> otherElements = new HashMap<String, String>();
 
 	public String getOrderType()
 	{
@@ -69,6 +73,40 @@
 	public void setCheckCode( String checkCode )
 	{
 		this.checkCode = checkCode;
+	}
+
+	public String getRespMd5()
+	{
+		return this.respMd5;
+	}
+
+	public String getTradeId()
+	{
+		return this.tradeId;
+	}
+
+	public String getRandNum()
+	{
+		return this.randNum;
+	}
+
+	public String getCheckId()
+	{
+		return this.checkIdValue;
+	}
+
+	public String getCheckCode()
+	{
+		return this.checkCode;
+	}
+
+	/**
+	 * Returns the text of an element that has no field of its own, or null when the last parsed
+	 * response had no such element or the element held child elements. An empty element gives "".
+	 */
+	public String getOtherElement( String name )
+	{
+		return this.otherElements.get( name );
 	}
 
 	@Override
@@ -86,13 +124,20 @@
 				XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 				parser.setInput( new ByteArrayInputStream( response.getBytes() ), "utf-8" );
 				int eventType = parser.getEventType();
-				// Only start tags are examined.
+				otherElements.clear();
+				// Pending element that matched no known tag, and the text collected inside it.
+				String otherTag = null;
+				StringBuilder otherText = null;
+				// Start tags pick out known elements; text and end tags only collect the text of
+				// other elements.
 				while ( eventType != XmlPullParser.END_DOCUMENT )
 				{
 					switch ( eventType )
 					{
 						case XmlPullParser.START_TAG:
 							String tag = parser.getName();
+							// A child element means the pending element is not plain text.
+							otherTag = null;
 							// Tags are matched by name at any depth, and a repeated tag overwrites
 							// the earlier text. OrderID is stored as the response text, which
 							// BillingProcessor later hands out as the order ID.
@@ -124,10 +169,28 @@
 								setErrMsg( msg );
 								orderParams.setMessage( msg );
 							}
+							else
+							{
+								// Kept once its end tag arrives with no child element in
+								// between.
+								otherTag = tag;
+								otherText = new StringBuilder();
+							}
+							break;
+						case XmlPullParser.TEXT:
+							if ( otherTag != null )
+								otherText.append( parser.getText() );
+							break;
+						case XmlPullParser.END_TAG:
+							if ( otherTag != null )
+							{
+								otherElements.put( otherTag, otherText.toString() );
+								otherTag = null;
+							}
 							break;
 					}
 					// next() moves past the element whose text nextText already consumed.
-					// Unmatched tags and all other event types are simply skipped.
+					// Other event types are simply skipped.
 					eventType = parser.next();
 				}
 			}
